Setting up the columns of the server login table is awkward. Every column put in makes the table rebuild all its columns, so a five-column layout rebuilds five times. Clearing the columns or registering a column getter-setter tells the table nothing. A layout with a gap in its indexes silently loses its last column, and a negative index is accepted. I want a way to group column changes so the table rebuilds once, and a way to drop a single column. The column count should cover the highest index put in, with gaps showing as empty headings. Clearing and getter-setter registration should refresh the table, and a negative column index should be refused.

Today the column layout lives in two maps keyed by column index: `_columnInfo` for headings and classes, and `_getterSetters` for columns served by something other than the three built-in fields. `getColumnCount` returns `_columnInfo.size()`. `putColumnInfo` stores an entry and calls `fireTableStructureChanged()` right away. `clearColumnInfo` and `putColumnGetterSetter` change the maps without firing anything. Each of those is a small oddity. Together they make column setup the least reliable part of the model.

The count is the first real problem. The map comment already says an index with no entry reads as an empty heading of class Object, so the model plainly means to allow gaps. `getColumnCount` defeats that by counting entries instead of looking at indexes. Suppose a subclass puts columns 0, 1, 2 and 4. Today the count is 4, so the table asks for columns 0 to 3. Column 3 shows an empty heading, and column 4, which has a real heading, is never shown. With the count taken as one past the highest index, the same layout gives 5. Column 3 is still the empty heading, and column 4 appears. For any layout without gaps the two rules agree: columns 0 to 4 give 5 either way. So existing subclasses see no difference.

I keep the count in a field, `_columnCount`, and recompute it whenever `_columnInfo` changes. JTable calls `getColumnCount` very often, and the maps change rarely. A single pass over the keys taking the maximum plus one is cheap, and doing it at change time keeps the hot path a plain field read. Only `_columnInfo` drives the count, not `_getterSetters`. The heading and class for a column come from its ColumnInfo, and a getter-setter with no heading is not something the table can show sensibly.

Negative indexes break this rule. Today `putColumnInfo(-1, info)` is accepted. It raises `size()` by one, so the table gains an extra empty column at the far end, while the -1 entry itself is never read. Under a max-plus-one rule a negative key would simply not count. Silently ignoring it is no better than today, so I refuse it with an `IllegalArgumentException` in `putColumnInfo`, `putColumnGetterSetter` and the new column removal. No sensible caller passes a negative column, so this only turns a quiet layout bug into a loud one.

The second problem is event traffic. Each `putColumnInfo` fires a structure change, which makes JTable throw away and rebuild its whole TableColumnModel. That also drops any widths or renderers set on the columns, and it clears the selection. A subclass building five columns pays for five rebuilds, and only the last one matters. I considered making `putColumnInfo` fire nothing and asking callers to fire afterwards. But `fireTableStructureChanged`, though public, is the model's own concern, and today's callers rely on the put alone being enough. Instead I add `beginColumnUpdate` and `endColumnUpdate`. While an update is open, column changes only set a pending flag. When the outermost update ends, one event is fired. Outside an update, every change fires immediately, exactly as `putColumnInfo` does today, so current callers keep their behaviour.

The update calls nest through a depth counter. Setup code can then call a helper that opens its own update without the inner end firing early. An `endColumnUpdate` with no open update throws `IllegalStateException`. A silent underflow would leave the depth negative, and from then on every later change would fire immediately while the caller believed events were held. That is worse than a clear error at the mismatched call.

I track two pending flags, one for structure and one for data. Changing a heading, or adding or removing a heading, changes the structure. Registering a getter-setter for an existing column only changes what its cells return. At the end of an update a structure change wins, because JTable rereads every cell after rebuilding its columns anyway. Only when nothing structural happened does a plain `fireTableDataChanged` go out. I clear both flags before firing. That way a listener reacting to the event, even one that opens a new update, starts from a clean state.

The third problem is the silent changes. `clearColumnInfo` empties both maps, and its comment admits the table only learns of it on the next put. If nothing is put afterwards, the table keeps showing columns the model no longer describes and keeps asking for them. Once clearing goes through the same notification path, a bare clear fires a structure change, and a clear followed by puts inside an update fires just one. The usual rebuild pattern becomes begin, clear, put each column, end, with a single rebuild at the end. This is a change a caller could notice: a clear outside an update now fires an event where it fired none.

`putColumnGetterSetter` has the same gap. Its comment warns that it must be put before the table reads that column, because nothing tells the table to reread. I make it fire a data change through the same path. Registering a getter-setter on a live table then refreshes the cells. During setup inside an update it costs nothing extra. It also means a data change goes out when a getter-setter is registered outside an update, which could clear a visible selection. In practice getter-setters are registered while the model is built, before a table listens, so I accept that. Putting a null getter-setter still stores null, and `getValueAt` and `setValueAt` then fall back to the built-in columns as they do today.

Dropping a single column is the last gap. Today the only way is to clear everything and put the rest back. `removeColumn` drops both the heading and any getter-setter for one index. Later columns keep their indexes, because shifting them would break every getter-setter and every subclass switch keyed on those numbers. So removing a middle column leaves a gap, which now reads as an empty heading. Removing the last column shrinks the count, possibly past earlier gaps. Putting 0, 1 and 4 and then removing 4 brings the count from 5 back to 2. If the index had a heading, the removal is a structure change. If it had only a getter-setter, it is a data change. If it had neither, nothing fires.

Nothing else in the model needs to move. `getColumnName` and `getColumnClass` already treat a missing entry as an empty heading of class Object. `getValueAt` already returns null for a column above 2 with no getter-setter, and `setValueAt` already ignores such writes, so a gap column reads as blank and swallows edits. The header comment claims columns must be put without gaps, and that becomes false, so I rewrite it to describe the max-plus-one rule and the grouping calls. The comments inside the three column methods describe the old firing behaviour, so they are replaced as well. The ServerLoginSetupTableModel override of `getValueAt` and `setValueAt` and the DefaultLoginSetup calls to `addRow`, `deleteRow` and `setServerInfoList` touch none of this and keep working unchanged.

A test should pin down several things. The count for a gapped layout, such as 0, 1, 2 and 4 giving 5. The count shrinking after the last column is removed. A listener receiving exactly one structure-change event for five puts made between begin and end, and five events without the grouping. A single data-change event when only getter-setters are registered inside an update. An event on a bare `clearColumnInfo`. Nested begin and end firing only at the outermost end. An `IllegalStateException` on an unmatched end, and an `IllegalArgumentException` for a negative column in each of the three column-changing methods.

@@ -2,8 +2,9 @@
  * Table model over a list of server entries. Columns 0 to 2 map to display name, host and port,
  * and any column can instead be served by a ColumnGetterSetter, which is checked first for both
  * reads and writes. Column names and classes come from ColumnInfo entries, and the column count is
- * the number of those entries, so columns must be put in without gaps. New rows are instances of
- * the model's entry class.
+ * one past the highest index that has an entry, so a gap reads as an empty heading. Column changes
+ * can be grouped between beginColumnUpdate and endColumnUpdate so the table rebuilds only once.
+ * New rows are instances of the model's entry class.
  */
 package hec.login.gui;
 
@@ -42,6 +43,16 @@
      */
     private final Map<Integer, ColumnInfo> _columnInfo = new HashMap<Integer, ColumnInfo>();
     private final Map<Integer, ColumnGetterSetter> _getterSetters = new HashMap<Integer, ColumnGetterSetter>();
+    /**
+     * One past the highest column index in _columnInfo, kept up to date on every column change.
+     */
+    private int _columnCount = 0;
+    /**
+     * How many beginColumnUpdate calls are still open; while above zero, column events are held back.
+     */
+    private int _columnUpdateDepth = 0;
+    private boolean _structureChangePending = false;
+    private boolean _dataChangePending = false;
 
     public LoginSetupTableModel(Class<? extends ServerInfo> sc)
     {
@@ -50,23 +61,88 @@
 
     public void clearColumnInfo()
     {
-        // Fires no event; the table sees the change on the next putColumnInfo.
         _columnInfo.clear();
         _getterSetters.clear();
+        recountColumns();
+        // Fires a structure change now, or when the outermost column update ends.
+        columnStructureChanged();
     }
 
     public void putColumnInfo(int column, ColumnInfo info)
     {
+        checkColumnIndex(column);
         _columnInfo.put(Integer.valueOf(column), info);
-        // Each put fires a structure change, so the table rebuilds its columns once for every
-        // column added.
-        fireTableStructureChanged();
+        recountColumns();
+        // Outside a column update each put fires a structure change; inside one, a single change
+        // is fired when the outermost update ends.
+        columnStructureChanged();
+    }
+
+    /**
+     * Drops the heading and any getter-setter of a column. Later columns keep their indexes, so
+     * removing a column other than the last leaves a gap.
+     */
+    public void removeColumn(int column)
+    {
+        checkColumnIndex(column);
+        Integer key = Integer.valueOf(column);
+        boolean hadInfo = _columnInfo.containsKey(key);
+        boolean hadGetterSetter = _getterSetters.containsKey(key);
+        _columnInfo.remove(key);
+        _getterSetters.remove(key);
+        if (hadInfo)
+        {
+            recountColumns();
+            columnStructureChanged();
+        }
+        else if (hadGetterSetter)
+        {
+            columnDataChanged();
+        }
+    }
+
+    /**
+     * Holds back the table events of column changes until the matching endColumnUpdate. Calls may
+     * be nested; only the outermost end fires.
+     */
+    public void beginColumnUpdate()
+    {
+        _columnUpdateDepth++;
+    }
+
+    public void endColumnUpdate()
+    {
+        if (_columnUpdateDepth <= 0)
+        {
+            throw new IllegalStateException("endColumnUpdate without beginColumnUpdate");
+        }
+        _columnUpdateDepth--;
+        if (_columnUpdateDepth > 0)
+        {
+            return;
+        }
+        boolean structure = _structureChangePending;
+        boolean data = _dataChangePending;
+        _structureChangePending = false;
+        _dataChangePending = false;
+        if (structure)
+        {
+            // A structure change makes the table reread every cell, so no data change is needed.
+            fireTableStructureChanged();
+        }
+        else if (data)
+        {
+            fireTableDataChanged();
+        }
     }
 
     public void putColumnGetterSetter(int column, ColumnGetterSetter gs)
     {
-        // Fires no event, so it should be put before the table reads that column.
+        checkColumnIndex(column);
         _getterSetters.put(Integer.valueOf(column), gs);
+        // The column's cells may now read differently, so the table is told to reread them, now
+        // or when the outermost column update ends.
+        columnDataChanged();
     }
 
     /**
@@ -135,7 +211,7 @@
 
     public int getColumnCount()
     {
-        return _columnInfo.size();
+        return _columnCount;
     }
 
     public String getColumnName(int column)
@@ -207,4 +283,46 @@
         }
         fireTableCellUpdated(row, column);
     }
+
+    private void checkColumnIndex(int column)
+    {
+        if (column < 0)
+        {
+            throw new IllegalArgumentException("Column index must not be negative: " + column);
+        }
+    }
+
+    private void recountColumns()
+    {
+        int count = 0;
+        for (Integer key : _columnInfo.keySet())
+        {
+            count = Math.max(count, key.intValue() + 1);
+        }
+        _columnCount = count;
+    }
+
+    private void columnStructureChanged()
+    {
+        if (_columnUpdateDepth > 0)
+        {
+            _structureChangePending = true;
+        }
+        else
+        {
+            fireTableStructureChanged();
+        }
+    }
+
+    private void columnDataChanged()
+    {
+        if (_columnUpdateDepth > 0)
+        {
+            _dataChangePending = true;
+        }
+        else
+        {
+            fireTableDataChanged();
+        }
+    }
 }
